The ID card check in the utilities class has become one long method that does three different jobs at once. It checks the overall format, parses and bounds the birth date, and computes the weighted checksum, and it exits early from several spots, including from inside a try block. Because of this it is hard to see which rule rejects a given number, and hard to change one rule without touching the others. I want the check restructured into clearly separated steps. Every number that is accepted or rejected today must get exactly the same answer afterwards.

Today `validateCard` runs as one block. It first rejects null and anything that does not match `^[1-9]\d{16}[0-9Xx]$` via `String.matches`. Then it cuts out `card.substring(6, 14)` and parses it with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.CHINA)`. It returns false from inside the try if the date is after now or the raw string sorts before `"19000101"`, and returns false from the catch on a `ParseException`. Finally it sums the first 17 digits against `CARD_WEIGHTS` and compares `CARD_CHECK_CODES.charAt(sum % 11)` with the upper-cased eighteenth character.

The logic itself is fine. The trouble is shape. Three independent rules sit in one method with four separate exit points. One of those exits is buried in the middle of a try. The birth-date rule mixes a `Date` comparison with a string comparison, next to a literal that has no name. The checksum loop uses a bare `17` even though the weight table already knows its own length. Anyone reading the method has to trace control flow to work out which rule rejected an input.

I want `validateCard` to read as the definition of a valid number: non-null, matches the pattern, has a valid birth date, and has a matching check code. That maps naturally onto a short-circuiting `&&` chain. The chain keeps the current evaluation order, so the substring and `charAt(17)` calls only run after the pattern has guaranteed exactly 18 characters. This ordering is the one thing that must not change. If the birth-date or checksum step ran before the pattern test, short or null input would throw instead of returning false.

The birth-date rule moves into a private helper, `isValidBirthDate`. It takes the eight-character slice and returns a boolean. Inside, the try now ends in a single return of `!date.after(new Date()) && birth.compareTo(CARD_MIN_BIRTH) >= 0`. That is the exact negation of the old rejecting condition, so the accepted set is unchanged. The catch still maps a `ParseException` to false. I keep the string comparison against a named constant instead of switching to a second parsed `Date`. The string form is already correct for fixed-width `yyyyMMdd` digits, and changing it would be a behavioural change disguised as a refactor. A date parsed from a string represents midnight of that day, so a birth date of today is still accepted, as it is now.

The checksum goes into a second helper, `cardCheckCode`. It returns the expected check character rather than a boolean. That keeps the computation separate from the comparison, and the comparison stays visible in `validateCard` next to the `Character.toUpperCase` that makes lowercase `x` acceptable. The loop bound becomes `CARD_WEIGHTS.length`, which is 17, so the digits visited are the same. The helper trusts its caller to pass a string whose first 17 characters are digits, so it stays private and is only reached after the pattern check.

The regex moves into a precompiled `Pattern` constant. `String.matches` compiles the expression on every call. A constant next to `CARD_WEIGHTS` and `CARD_CHECK_CODES` also keeps all the card rules in one place. `Pattern.matcher(card).matches()` requires a full-string match, just as `String.matches` does, and the anchors stay as they are. This needs an import of `java.util.regex.Pattern`. Nothing else in the file is affected. The public signature of `validateCard` stays the same, so its caller in the user-info screen, which passes the trimmed text of an input field, is unaffected.

I considered making the helpers public so other code could check a birth date alone. Nothing in the program asks for that today, and exposing them would commit the class to an API without a reason. I also left `SimpleDateFormat` created per call. It is not thread-safe, so sharing one instance in a static field would trade a tiny allocation for a real hazard.

Here are two inputs traced through both versions. For `340102199003072112`, the pattern matches. The birth slice `19900307` parses, is not in the future, and sorts after `19000101`. The weighted sum of the first 17 digits is 219, and 219 % 11 is 10, which selects `'2'` from `CARD_CHECK_CODES`. That equals the last character, so the result is true in both versions. For `340102199002302115`, the pattern matches, but the non-lenient format throws on February 30. The old code returns false from its catch, and the new helper returns false from its catch, so the `&&` chain stops before the checksum is computed. The 17-character `34010219900307211` fails the pattern in both versions, and nothing after it runs.

The existing tests already pin the valid upper-case and lower-case X cases, the impossible date, and the short input, and all of them should keep passing unchanged. Two cases are worth adding to pin the birth-date bounds that this restructuring touches. One is a number whose birth segment is before 1900, such as `18991231`. The other is a number whose birth segment is after today. Both should be rejected. A correct checksum is not needed for these, because the chain stops at the date step.

The Javadoc on `validateCard` still describes what the method checks, so it stays. Each helper gets a one-line comment in the file's style. The comment states the bounds the date must respect and what characters the check code can be.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * desc : 服务状态、版本比较、身份证校验、密码摘要
@@ -54,28 +55,36 @@
 
     private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CARD_CHECK_CODES = "10X98765432";
+    private static final Pattern CARD_PATTERN = Pattern.compile("^[1-9]\\d{16}[0-9Xx]$");
+    private static final String CARD_MIN_BIRTH = "19000101";
 
     /** 18位居民身份证号：地区码、出生日期和校验码均有效 */
     public static boolean validateCard(String card) {
-        if (card == null || !card.matches("^[1-9]\\d{16}[0-9Xx]$")) {
-            return false;
-        }
-        String birth = card.substring(6, 14);
+        return card != null
+                && CARD_PATTERN.matcher(card).matches()
+                && isValidBirthDate(card.substring(6, 14))
+                && cardCheckCode(card) == Character.toUpperCase(card.charAt(17));
+    }
+
+    /** 出生日期为yyyyMMdd格式的真实日期，不早于1900年1月1日且不晚于今天 */
+    private static boolean isValidBirthDate(String birth) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
             format.setLenient(false);
             Date date = format.parse(birth);
-            if (date.after(new Date()) || birth.compareTo("19000101") < 0) {
-                return false;
-            }
+            return !date.after(new Date()) && birth.compareTo(CARD_MIN_BIRTH) >= 0;
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    /** 按前17位加权求和算出的校验码（0-9或X） */
+    private static char cardCheckCode(String card) {
         int sum = 0;
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
             sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
         }
-        return CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(card.charAt(17));
+        return CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /** 密码的SHA-256摘要（十六进制），本地只保存摘要不保存明文 */
